The selected-songs list can only be refreshed as a whole. The adapter keeps the caller's list but offers no way to replace it, remove one song, add one, or move one to the front. Callers have to change the list themselves and redraw everything. The id-to-position table is only written during binding and never cleared, so it keeps stale positions for songs that have left the list. I want the adapter to handle these list changes itself and animate only the affected rows. Row numbers, alternating backgrounds and the position lookup must stay correct after every change.

Today the adapter receives the caller's list in its constructor and keeps that object. Nothing else in the class ever changes `mListSong`. Every row shows its number as `position+1`, and its background alternates between blue and white on `position % 2`. Both therefore depend on where the row sits in the list. When a song is removed or moved, every row after it gets a different number and usually a different background. A full `notifyDataSetChanged()` refreshes all of those rows, but then the list jumps instead of animating.

`hashSongPosition` has the same problem. It is filled only in `onBindViewHolder`, and the same put runs twice in that method for no reason. It is never cleared. After a song leaves the list, its id still maps to its old position. After a shift, ids of rows that have not been rebound yet still map to their old positions. The comment says as much: it maps an id to where the song was last bound, not to where it is now. So the table cannot answer "where is this song now?", and that is what a priority or cancel action needs.

I want the adapter to own the list operations a selected-songs screen needs. These are: replace the whole list, append one song, remove one song, and move one song to the front. The last one is the natural result of the priority button. Each operation changes the list and fires the narrowest notification that still keeps numbering and striping right. I also want a public lookup that returns a song's current position, or -1 if it is not in the list.

For the table, I could rebuild it by hand at the end of each new method. That would miss the case where the owning screen changes its own list and calls `notifyDataSetChanged()` itself, which it can still do because it shares the list object. Instead I register an `AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all refill the table from `mListSong`. RecyclerView delivers notifications to observers synchronously. So whether the change comes from the new methods or from the caller, the table matches the list by the time the notify call returns. With that in place, the two puts in `onBindViewHolder` are redundant, and their "last bound" meaning is now wrong, so they go. The field comment has to change to describe the new contract.

One consequence of registering an observer is probably worth checking. `setHasStableIds` refuses to run while an adapter has observers. The owning fragment builds the adapter and only sets the click listener, and `getItemId` here just defers to the superclass, so nothing seems to rely on stable ids. If that ever changes, stable ids would have to be set before the observer is registered.

Removal fires `notifyItemRemoved(position)` for the animation. If rows remain below, it also fires `notifyItemRangeChanged(position, size - position)` so they rebind with new numbers and backgrounds. Rows above the removed one keep both, so they are left alone. Moving to the front fires `notifyItemMoved(position, 0)` and then `notifyItemRangeChanged(0, position + 1)`. Every row from the new top down to the old slot changes position, and nothing below the old slot moves. Appending fires only `notifyItemInserted(size - 1)`, because the new row's number and stripe depend only on its own position. Replacing the list sets the field, or a fresh empty `ArrayList` for null, the same way the constructor does, then calls `notifyDataSetChanged()`.

The range notifications also keep the click handlers honest. Each handler captures the `item` from its bind. Every row whose position shifts is rebound, so the captured song is always the one the row displays. I extend the comment above the handlers to say so.

To find the song to remove or move, I first search the list by identity. The click handlers hand back the exact object that was bound, and identity also separates two entries that share an id. Only if that fails do I fall back to the id table, which gives the last position for a repeated id. I avoid comparing `getId()` values with `==` directly, because I would rather not depend on whether it returns a primitive or a boxed value. The table's key lookup works either way.

Take the list A (id 5), B (id 7), C (id 9). Under the present lines, suppose a caller removes B from its list and calls `notifyItemRemoved(1)`, hoping for an animation. C slides up but is not rebound. It still reads "3 - C" on the blue background it had at position 2, now directly under the blue A. The table still holds 5→0, 7→1, 9→2. With the new lines, `removeSong(B)` removes index 1, notifies the removal and then rebinds range 1..1. C shows "2 - C" on white, and the table becomes 5→0, 9→1. `getSongPosition(B)` now answers -1 instead of 1.

For the same starting list, `moveSongToTop(C)` finds index 2. The list becomes C, A, B, the move animates from 2 to 0, and range 0..2 rebinds. The rows read "1 - C" on blue, "2 - A" on white and "3 - B" on blue, and the table becomes 9→0, 5→1, 7→2. Calling it for A, which is already at index 0, returns true and notifies nothing. Calling it for a song that is not in the list returns false.

Edge cases. Removing the last row fires no range change, because nothing is left below it. A null song passed to the lookup, remove or move methods simply reports not found, and `addSong(null)` does nothing, so these methods never put a null row into the list. All operations work on the caller's list object. If the caller passed an unmodifiable list, `remove` and `add` will throw. I document that rather than copy the list, because copying would break the fragment, which keeps its own reference and expects to see the same list.

Nothing changes for today's code. The constructor signature, the listener interface, `getItemCount`, and the row text and background rules are the same. A fragment that keeps changing its own list and calling `notifyDataSetChanged()` gets the same rows as before. The only difference is that the position table is now also correct.

A test should check the numbering and striping after a removal in the middle and after a move from the end. It should check that the table drops removed ids and matches the list after each operation, including after an outside `notifyDataSetChanged()`. It should also check the return values for songs that are absent or already at the top, and that a null list passed to `setListSong` gives zero rows.

@@ -29,7 +29,8 @@
 
     /**
      * Starts empty so a null list gives zero rows; otherwise the caller's list object itself is
-     * kept.
+     * kept, both by the constructor and by setListSong. addSong, removeSong and moveSongToTop
+     * change that same list object in place, so it must be modifiable for them.
      */
     private List<Song> mListSong = new ArrayList<>();
     /**
@@ -38,7 +39,9 @@
      */
     public String singer_name="";
     /**
-     * Maps song id to the position where that song was last bound.
+     * Maps song id to the current position of that song in mListSong. It is refilled from the list
+     * on every change notification, whether it comes from this adapter or from the caller; if one
+     * id appears more than once, the last position wins.
      */
     protected Hashtable<Integer, Integer> hashSongPosition = new Hashtable<>();
 
@@ -56,6 +59,62 @@
         if (listSong != null) {
             mListSong = listSong;
         }
+        rebuildSongPositions();
+        // Any notification, including a notifyDataSetChanged from the owner of the list, refills
+        // the position table so it always matches the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSongPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSongPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSongPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSongPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSongPositions();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping that list object itself as the constructor
+     * does. A null list gives zero rows.
+     */
+    public void setListSong(List<Song> listSong) {
+        if (listSong != null) {
+            mListSong = listSong;
+        } else {
+            mListSong = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills hashSongPosition from the current list, so it never keeps positions of songs that
+     * have left the list or moved.
+     */
+    private void rebuildSongPositions() {
+        hashSongPosition.clear();
+        for (int i = 0; i < mListSong.size(); i++) {
+            Song song = mListSong.get(i);
+            if (song != null) {
+                hashSongPosition.put(song.getId(), i);
+            }
+        }
     }
 
     @Override
@@ -73,7 +132,6 @@
         // Song info #1
         final Song item = mListSong.get(position);
         final ViewHolder holder2 = (ViewHolder)holder;
-        hashSongPosition.put(item.getId(), position);
 
         if (position % 2 == 0) {
             holder2.llSong1.setBackgroundResource(R.drawable.bg_song_item_normal_blue);
@@ -81,7 +139,6 @@
             holder2.llSong1.setBackgroundResource(R.drawable.bg_song_item_normal_white);
         }
 
-        hashSongPosition.put(item.getId(), position);
         // Numbers rows from 1 without changing the case of the name, so position 0 with name "Abc"
         // shows "1 - Abc".
         holder2.tvSongName1.setText( (position+1) + " - "+item.getName());
@@ -110,7 +167,8 @@
 
 
         // Each handler captures this row's song, so a recycled holder reports the song from its
-        // latest bind.
+        // latest bind. removeSong and moveSongToTop rebind every row whose position shifts, so the
+        // captured song is always the one the row shows.
         holder2.llPrior.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -151,6 +209,36 @@
         }
     }
 
+    /**
+     * Returns the current position of a song with the same id, or -1 if it is not in the list.
+     */
+    public int getSongPosition(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        Integer position = hashSongPosition.get(song.getId());
+        if (position == null || position >= mListSong.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the exact Song object first, so two entries with the same id stay apart, and falls
+     * back to the id lookup otherwise.
+     */
+    private int indexOfSong(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListSong.size(); i++) {
+            if (mListSong.get(i) == song) {
+                return i;
+            }
+        }
+        return getSongPosition(song);
+    }
+
     @Override
     public int getItemCount() {
         return mListSong.size();
@@ -168,6 +256,53 @@
 
     public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
         mOnSongClickListener = onSongClickListener;
+    }
+
+    /**
+     * Appends the song as the last row. Other rows keep their numbers and backgrounds.
+     */
+    public void addSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        mListSong.add(song);
+        notifyItemInserted(mListSong.size() - 1);
+    }
+
+    /**
+     * Removes the song and rebinds the rows below it, so the row numbers and the alternating
+     * backgrounds stay in order. Returns false if the song is not in the list.
+     */
+    public boolean removeSong(Song song) {
+        int position = indexOfSong(song);
+        if (position < 0) {
+            return false;
+        }
+        mListSong.remove(position);
+        notifyItemRemoved(position);
+        if (position < mListSong.size()) {
+            notifyItemRangeChanged(position, mListSong.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the song to the first row and rebinds every row from the top down to its old place.
+     * Returns true if the song is now first, false if it is not in the list.
+     */
+    public boolean moveSongToTop(Song song) {
+        int position = indexOfSong(song);
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Song moved = mListSong.remove(position);
+        mListSong.add(0, moved);
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, position + 1);
+        return true;
     }
 
     public interface OnSongClickListener {
